The order status check gives up for good after the first attempt that goes wrong. The pending flag is cleared before anything is sent, so a network failure, an error reply, a malformed reply, no cached member, or an exception while building the request all leave the flag off. The next `checkPendingOrder` call then does nothing, and a paid course may never unlock. Build errors also vanish without a trace.

Any check that ends without a usable answer should stay pending so the next call retries. Failures should leave a stack trace where the code already prints one.

Today `checkPendingOrder` clears `needsCheck` and then calls `queryOrderStatus`. That is a good way to keep a second call from sending a duplicate request while one is in flight. The cost is that the flag is the only record that a check is still owed, and nothing ever sets it back. If `AppCache.getMember()` returns null, the method returns quietly. If building the JSON throws, the outer catch just returns. If the request fails, `onFailure` is empty. If the reply has an `rlt_code` other than "00", `postFileResult` returns. In each of these cases `needsCheck` stays false, so the check is simply lost.

The callers set `needsCheck = true` and then call `checkPendingOrder`. The calls are probably made when the course screen comes back after the user leaves to pay. A transient failure at that moment means the screen never learns the order was paid. The user would have to leave and come back through whatever path sets the flag again. That is the gap I want to close.

The approach is to re-arm the flag whenever an attempt ends without a definite answer. A small private helper, `retryLater`, sets `needsCheck = true`. I call it from every such exit. Those exits are no cached member, an exception while building or sending, `onFailure`, a reply object that is not a `JSONObject`, an `rlt_code` that does not trim to "00", a missing or non-object `rlt_data`, and an exception while reading the reply. The flag is still cleared before the request goes out. So the comment in `checkPendingOrder` stays true: a second call made before the reply sends nothing. The next call after a failed attempt asks again.

I considered retrying at once from `onFailure` with a timer or a loop. That would hammer the server when it is down, and it needs a scheduling mechanism this class does not have. Re-arming the flag leaves timing to the callers, who already decide when a check makes sense. It keeps to at most one request in flight per flag. I also considered making `queryOrderStatus` return a boolean, but that only covers the synchronous exits. The reply callbacks run later, so setting the field from inside them is the only path that works for all cases.

A definite answer is a good reply whose `rlt_data` holds an `order_status`, or one where `order_status` is null. Either answer ends the check as before. Paid ("1" or "3") triggers `onOrderPaid`; anything else means not paid, and there is nothing to retry. I read `order_status` once into a local rather than calling `getString` twice. The values compared stay "1" and "3".

One subtle point is that `onOrderPaid` ran inside the same try as the parsing. If I re-arm in that catch, an exception thrown by the caller's `onOrderPaid` would re-arm the check. The next call could then fire `onOrderPaid` a second time. So I compute a `paid` boolean inside the parsing try, then call `onOrderPaid` afterwards in its own try whose catch only prints the stack trace. Callers still never see an exception from this callback, just as today. For reading the reply I use `optString("rlt_code", "")` and `optJSONObject("rlt_data")`. A missing code or data field now takes the retry path instead of throwing a `JSONException`. The explicit `instanceof` test replaces what used to be a `ClassCastException` caught by the generic handler.

Two examples. First, a reply of {"rlt_code":"00","rlt_data":{"order_status":"3"}}. Before and after, `onOrderPaid` is called once and `needsCheck` stays false. Second, a reply of {"rlt_code":"99"}. Before, `postFileResult` returns and `needsCheck` remains false, so a later `checkPendingOrder` sends nothing. After, `needsCheck` is true again and the later call sends a fresh request. A network failure behaves like the second case: `onFailure` now re-arms where it did nothing. An exception while building the request now prints its stack trace and re-arms, where it used to return silently.

The header comment describes the old contract in several ways that would turn false. It says each setting of the flag yields at most one request, that build exceptions are swallowed, and that the failure callback does nothing. I rewrite it to state the retry rule and list which outcomes count as final. Names used elsewhere stay unchanged: `needsCheck`, `callback`, `checkPendingOrder` and `OrderCallback`. The request parameters and endpoint are untouched, so the server sees the same protocol.

A test should pin down three things. With a stubbed `sendPostJson`, a failure or a non-"00" reply leaves `needsCheck` true. A paid reply calls `onOrderPaid` exactly once and leaves the flag false. An `onOrderPaid` that throws does not re-arm the flag. A null member should also leave the flag true with no request sent. Thread safety is unchanged: the callbacks probably arrive on the main thread as before, and the field is a plain boolean as it was.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for the order status of the callback's course and calls onOrderPaid when that
  * status is "1" or "3". checkPendingOrder queries only while needsCheck is true and clears the
- * flag first, so each time the flag is set it yields at most one request. The request is skipped
- * when no member is cached, and any exception while building it is swallowed. A reply counts only
- * when rlt_code trims to "00" and rlt_data holds a non-null order_status. The failure callback
- * does nothing.
+ * flag first, so a second call made while a request is out sends nothing. Whenever a check ends
+ * without a usable answer (no member cached, the request cannot be built, the request fails, or
+ * the reply is not a JSON object with rlt_code "00" and an rlt_data object), the flag is set
+ * again so that the next call to checkPendingOrder retries. A reply counts only when rlt_code
+ * trims to "00" and rlt_data holds a non-null order_status; an answer whose order_status is null,
+ * or is neither "1" nor "3", ends the check.
  */
 package app.course.ui;
 
@@ -29,8 +31,10 @@
     private void queryOrderStatus() {
         try {
             LoginBackVo loginBackVo = AppCache.getMember();
-            if (loginBackVo == null)
+            if (loginBackVo == null) {
+                retryLater();
                 return;
+            }
 
             JSONObject requestJson = new JSONObject();
             requestJson.put("customer_phone", loginBackVo.getCustomer_phone());
@@ -46,30 +50,56 @@
 
                 @Override
                 public void postFileResult(Object o, String s, String s1) {
+                    if (!(o instanceof JSONObject)) {
+                        retryLater();
+                        return;
+                    }
+                    boolean paid;
                     try {
                         JSONObject j = (JSONObject) o;
-                        if (!j.getString("rlt_code").trim().equals("00")) {
+                        if (!j.optString("rlt_code", "").trim().equals("00")) {
+                            retryLater();
                             return;
                         }
-                        j = j.getJSONObject("rlt_data");
-                        if (!j.isNull("order_status")) {
-                            if (j.getString("order_status").equals("1") || j.getString("order_status").equals("3"))
-                                callback.onOrderPaid();
-
+                        j = j.optJSONObject("rlt_data");
+                        if (j == null) {
+                            retryLater();
+                            return;
                         }
+                        if (j.isNull("order_status")) {
+                            return;
+                        }
+                        String orderStatus = j.getString("order_status");
+                        paid = orderStatus.equals("1") || orderStatus.equals("3");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        retryLater();
+                        return;
+                    }
+                    if (paid) {
+                        try {
+                            callback.onOrderPaid();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(String s) {
-
+                    retryLater();
                 }
             }, null, 10000);
         } catch (Exception e) {
-            return;
+            e.printStackTrace();
+            retryLater();
         }
+    }
+
+    // Re-arms the check after an attempt that gave no usable answer, so the next call to
+    // checkPendingOrder asks again.
+    private void retryLater() {
+        this.needsCheck = true;
     }
 
     public void checkPendingOrder() {
